The parcel code for a goods specification is hard to verify. The writing half names the property on every line, while the reading half is a run of bare reads, often two to a line, and only counting shows which value lands where. Many neighbouring properties share a type, so a slip in order still compiles and quietly puts one id or price into another. Please make the reading half checkable against the writing half, property by property, with the refund status conversion kept together. The parcel layout, null handling and results must stay exactly as they are.

A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the order of the calls. The writing half expresses that contract well: writeInt(spId) and its neighbours each say which property goes out. The reading half does not. It calls the GoodsSpecBean constructor with a row of readInt() and readString() expressions, mostly two to a line, and nothing next to a read says which property it fills.

The two halves agree today, so this is not a wrong result that I am fixing. With spId 7, cartId 3, productId 42 and storeId 5, the writer emits 7, 3, 42, 5 and the first four positional reads put those values back into the same four properties. The weakness is that I can only confirm this by counting arguments against the constructor, and that the next person to touch the class has to do the same.

The compiler helps less than one would hope. If a string and an integer change places, the types clash and the build fails. If two integers change places, nothing complains. Suppose cartId and productId are reordered in the constructor while the writer stays as it is. The stream still holds 3 and then 42, but the positional call now passes 3 to productId and 42 to cartId. With named arguments, cartId = readInt() still takes the 3 and productId = readInt() still takes the 42.

So I pass every argument by name, one property to a line, in the order in which writeToParcel writes them. The two methods can then be compared line against line. I also mark the same two sections in both, the order line and the refund details, so that the comparison has a landmark in the middle as well as at the ends.

Named arguments bring one trap of their own, and the KDoc has to state it. They usually suggest that order is irrelevant, but Kotlin evaluates argument expressions in the order in which they are written at the call, and each expression here consumes the next value from the Parcel. Moving productId = readInt() above cartId = readInt() would look like harmless tidying and would exchange the two values. The comment on createFromParcel therefore says that the lines must stay in write order even though they are named.

I consider splitting the work into one function per section, with a writer and a reader for each. That suits the writing side, but the reading side ends in a single constructor call that needs all the values at once. A section reader would have to return some intermediate holder or leave the object half filled. That is more machinery than the problem deserves, and it would push the property names further from the reads.

Another option is to let the Kotlin Parcelize plugin generate both halves. It removes the matching problem entirely, but it depends on build configuration that I would have to check. It would also hand the parcel layout to the plugin, whereas I want the sequence of values to stay exactly as it is. Keeping the hand-written code and making it legible is the smaller and safer step.

The refund status is the one value that needs a conversion, and its two ends are currently far apart: the writer stores refundStatus.name, and the reader calls RefundStateEnum.valueOf on the string it gets. The comment about valueOf throwing sits on the writing side, away from the call that throws. I put both conversions into a pair of small private extensions on Parcel inside CREATOR, next to each other, and move that remark to the reader. Code in the class body can call private members of its companion, so writeToParcel can use the writer directly.

Failure behaviour has to stay the same there. A null string is turned into "" and handed to valueOf, which throws IllegalArgumentException because no constant has an empty name. Under the new lines the null goes through readStringOrEmpty(), becomes "" and reaches the same valueOf call, so the same exception comes out. I deliberately do not substitute a default status, because that would hide a mismatched stream behind a plausible refund state.

The other strings all repeat the same fallback to an empty string, with slightly different spacing. Once each read has a property name in front of it, that repetition is only noise, so a single readStringOrEmpty() carries it. The image list is read once, so its fallback to an empty mutable list stays in place. A null specificationPic therefore still arrives as "", and a null img list still arrives as an empty list that can be added to.

Nothing changes for the rest of the program. RefundServiceSelectActivity builds a GoodsSpecBean directly, and the constructor keeps its parameters, order and defaults. The new helpers are private, and the signatures of writeToParcel and createFromParcel stay as they are. The stream keeps the same calls in the same order, still without showName and check, so a rebuilt copy starts unchecked as it does now.

A test should pin the round trip with a different value in every property, because equal integers would let an exchange pass unnoticed. It writes the object, resets the position with setDataPosition(0), reads it back and compares each property by name, including a status other than the default and a list of two images. A second test should write nulls by hand for the plain strings and the list and expect "" and an empty list, and a third should expect IllegalArgumentException for an unknown status name. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * can travel through an Android Parcel. The constructor passes the specification text to
  * ICheckBean as the display name, with the checked flag starting false. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back by position only.
+ * back by position only. Both are laid out one property to a line, in the same two sections (order
+ * line, refund details), so that they can be compared line against line.
  */
 package com.garderio.dshop.bean
 
@@ -46,10 +47,12 @@
 
     /**
      * Writes every constructor property in declaration order, but not the inherited showName and
-     * check, so a rebuilt copy always starts unchecked.
+     * check, so a rebuilt copy always starts unchecked. A property added here needs its read at
+     * the same place in CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Order line
             writeInt(spId)
             writeInt(cartId)
             writeInt(productId)
@@ -63,9 +66,8 @@
             writeInt(onlinePay)
             writeString(productName)
 
-            // The enum is stored as its name; reading it back through valueOf throws
-            // IllegalArgumentException if the name matches no constant.
-            writeString(refundStatus.name)
+            // Refund details
+            writeRefundStatus(refundStatus)
             writeString(refundExplain)
             writeString(refundCause)
             writeInt(refundMoney)
@@ -77,24 +79,35 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsSpecBean> {
         /**
-         * The reads are passed positionally in write order. A null string becomes "" and a null
-         * list becomes an empty mutable list.
+         * Each read is passed by property name. The lines must still stay in write order, because
+         * arguments are evaluated as written here and every read takes the next value from the
+         * parcel. A null string becomes "" and a null list becomes an empty mutable list.
          */
         override fun createFromParcel(parcel: Parcel): GoodsSpecBean {
             with(parcel) {
                 return GoodsSpecBean(
-                    readInt(),  readInt(),
-                    readInt(), readInt(),
-                    readString()?:"", readInt(),
-                    readInt(),  readInt(),
-                    readString()?: "", readInt(),
-                    readInt(),  readString()?:"",
+                    // Order line
+                    spId = readInt(),
+                    cartId = readInt(),
+                    productId = readInt(),
+                    storeId = readInt(),
+                    specification = readStringOrEmpty(),
+                    ku = readInt(),
+                    price = readInt(),
+                    bazaarPrice = readInt(),
+                    specificationPic = readStringOrEmpty(),
+                    productAmount = readInt(),
+                    onlinePay = readInt(),
+                    productName = readStringOrEmpty(),
 
-                    RefundStateEnum.valueOf(readString()?:""),
-                    readString()?:"",  readString()?:"",
-                    readInt(),  readString()?:"",
-                    createStringArrayList()?: mutableListOf(),
-                    readString()?:""
+                    // Refund details
+                    refundStatus = readRefundStatus(),
+                    refundExplain = readStringOrEmpty(),
+                    refundCause = readStringOrEmpty(),
+                    refundMoney = readInt(),
+                    addTime = readStringOrEmpty(),
+                    img = createStringArrayList() ?: mutableListOf(),
+                    refundSn = readStringOrEmpty()
 
                 )
             }
@@ -106,5 +119,23 @@
         override fun newArray(size: Int): Array<GoodsSpecBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string, with null becoming "". */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /** Stores the enum as its name, the form that readRefundStatus expects. */
+        private fun Parcel.writeRefundStatus(status: RefundStateEnum) {
+            writeString(status.name)
+        }
+
+        /**
+         * Reads what writeRefundStatus stored. valueOf throws IllegalArgumentException if the name
+         * matches no constant.
+         */
+        private fun Parcel.readRefundStatus(): RefundStateEnum {
+            return RefundStateEnum.valueOf(readStringOrEmpty())
+        }
     }
 }
